Detaching a surface view under Robolectric does nothing today. Registered callbacks never get surfaceDestroyed, and the holder keeps handing out canvases after the view is gone. A test therefore cannot check that a screen stops its drawing thread when its view leaves the window. Detaching should destroy the surface as a device does: callbacks hear of it, and later locks get no canvas. Reattaching should bring the surface back.

The shadow only models half of a surface's life. `onAttachedToWindow` copies the callback list and calls `surfaceCreated` and then `surfaceChanged` with the display-sized frame. Nothing handles detachment, so `surfaceDestroyed` is never called. `lockCanvas` always takes `lock` and returns a Canvas over the shared bitmap, whatever state the view is in. Code that stops its render loop in `surfaceDestroyed`, or that treats a null canvas as the sign to stop, is never exercised. A drawing thread can keep drawing after its view has been removed, and no test can tell.

I will add an `onDetachedFromWindow` implementation next to the attach one. It calls `surfaceDestroyed` on a copy of the callbacks, for the same reason the attach loop copies them. Then it marks the surface as destroyed. The flag lives on the shadow, beside `holder`, because both the shadow and the inner `CanvasHolder` need it. It is read and written under `holder.lock`. `lockCanvas` checks it right after taking the lock. If the surface is destroyed, it releases the lock and returns null, which is what a device gives for an invalid surface. The caller then holds nothing and must not post. Attaching again clears the flag before the created and changed callbacks run, so a view can be moved back into a window.

The lock must not be held while `surfaceDestroyed` runs. The usual pattern is to stop the drawing thread and join it there. If that thread is blocked in `lockCanvas` waiting for our lock, holding the lock would deadlock. On a device the surface also stays usable until `surfaceDestroyed` returns. So the callbacks run first, unlocked. Only then does the shadow take the lock to set the flag, which also waits for a frame still in flight to reach `unlockCanvasAndPost`. I considered making `lockCanvas` return null whenever the view is not attached, including before the first attach. I am not doing that: code that locks early works today and should keep working, so only an explicit detach changes the result. The bitmap is kept after detachment, so `frameOf` still returns the last picture. The existing uses only read frames from live views and are unaffected. I use no `@Override` on the new method because I have not checked that the parent shadow declares it. The `@Implementation` annotation is what Robolectric needs.

Take a view that is attached and then detached, with one callback whose drawing thread loops on `lockCanvas`. Today the callback gets `surfaceCreated` and `surfaceChanged(holder, format, 1280, 720)` under the host's configuration, and nothing more. The thread keeps receiving canvases forever. With the new code the callback also gets `surfaceDestroyed(holder)`. The thread's next `lockCanvas()` returns null and leaves `lock` free, so `frameOf` still returns the last frame without blocking. After reattaching, `lockCanvas()` again returns a canvas over the same bitmap.

A test should detach a view and check three things: `surfaceDestroyed` was called once, `lockCanvas` then returns null, and `frameOf` still gives the earlier frame. It should also check that reattaching restores a usable canvas. The header comment of the class and the comment in `lockCanvas` about how long the lock is held both need updating to describe the null case.

@@ -26,11 +26,14 @@
 
 /**
  * The host's surface, as a device gives it: lockCanvas hands out a Canvas over a Bitmap of the
- * display's size (locked until unlockCanvasAndPost), and attaching the view creates the surface.
+ * display's size (locked until unlockCanvasAndPost), attaching the view creates the surface, and
+ * detaching it destroys the surface, after which lockCanvas returns null until the next attach.
  */
 @Implements(SurfaceView.class)
 public class CanvasSurfaceShadow extends ShadowSurfaceView {
 	private final CanvasHolder holder = new CanvasHolder();
+	// Set when the view is detached and cleared when it is attached again; guarded by holder.lock.
+	private boolean destroyed;
 
 	@Implementation
 	@Override
@@ -41,12 +44,35 @@
 	@Implementation
 	@Override
 	protected void onAttachedToWindow() {
+		holder.lock.lock();
+		try {
+			destroyed = false;
+		} finally {
+			holder.lock.unlock();
+		}
 		Rect frame = holder.getSurfaceFrame();
 		// The callbacks are copied first, so a callback that adds or removes callbacks cannot
 		// break the loop.
 		for (SurfaceHolder.Callback callback : new ArrayList<>(holder.callbacks)) {
 			callback.surfaceCreated(holder);
 			callback.surfaceChanged(holder, holder.format, frame.width(), frame.height());
+		}
+	}
+
+	@Implementation
+	protected void onDetachedFromWindow() {
+		// As on a device, the surface stays usable while surfaceDestroyed runs, so a callback can
+		// stop and join its drawing thread; the lock is not held meanwhile, or that thread would
+		// deadlock in lockCanvas.
+		for (SurfaceHolder.Callback callback : new ArrayList<>(holder.callbacks)) {
+			callback.surfaceDestroyed(holder);
+		}
+		// Taking the lock waits for a frame still in flight to be posted.
+		holder.lock.lock();
+		try {
+			destroyed = true;
+		} finally {
+			holder.lock.unlock();
 		}
 	}
 
@@ -106,10 +132,16 @@
 
 		@Override
 		public Canvas lockCanvas() {
-			// The lock is held from here until unlockCanvasAndPost; being a ReentrantLock, it must
-			// be released by the thread that locked it, or unlock throws
+			// Unless null is returned, the lock is held from here until unlockCanvasAndPost; being
+			// a ReentrantLock, it must be released by the thread that locked it, or unlock throws
 			// IllegalMonitorStateException.
 			lock.lock();
+			if (destroyed) {
+				// A destroyed surface hands out no canvas, as on a device; nothing stays locked, so
+				// the caller must not post.
+				lock.unlock();
+				return null;
+			}
 			if (bitmap == null) {
 				Rect frame = getSurfaceFrame();
 				// Made on the first lock and then reused, so every frame draws over the previous
